The home-page punch-card button can show a label that belongs to an earlier binding. When no clock-in or clock-out is needed, the status label is read from the local database on a pool thread and posted to the view later. If the view is bound again first, that late post still overwrites the text. This happens when the model changes to need a clock-in, when auto check-in takes over, or when a recycled view gets a new model. The button then shows a stale label, sometimes on a colour that does not match it. A label that comes back late should apply only if its binding is still the latest one for that view.

The punchCard adapter mostly works synchronously. It picks a background from start_status and end_status, and it may set "无需打卡". If need_start_clock or need_end_clock is 1, it sets "上班打卡" or "下班打卡" on blue and returns. When neither clock is needed, it hands a Runnable to ThreadPoolUtil. That Runnable queries the SCHEDULE_CHECK_STATUS config for the start status, falls back to the end status, and, if an entry exists, calls view.post to set the text to the entry's value. The posted Runnable holds the TextView strongly and applies its text whenever it runs, without checking anything.

That lack of a check causes the problem. Data binding can call punchCard many times on the same view: each time the HomePageModel or errStatus changes, and each time a recycled view is rebound. None of those later calls cancels or invalidates a lookup that an earlier call started. Suppose binding A starts a lookup, and binding B runs on the view before A's post lands. A's label then overwrites whatever B set.

Here is a concrete case. Binding A has start_status 1, end_status 4, and both need flags 0. The switches leave the background green, and a lookup starts for key "1". Before it returns, the model updates so need_start_clock is 1. Binding B sets "上班打卡" on the blue background and returns. A's post then arrives, and the view ends up showing A's status label on B's blue background. That mix fits neither model. The auto check-in branch has the same problem: it sets "自动打卡" and returns, but an older pending lookup can still replace that text.

With the fix, each call to punchCard creates a fresh token object and records it as the latest binding for the view. The posted Runnable compares the recorded token with the one it captured and returns if they differ. In the example, B's token replaces A's, so A's post is ignored and "上班打卡" stays on blue. When only one binding happens, its token is still current when the post runs, so the label applies as it does today.

The token has to be recorded at the very top of the method, before the auto check-in check and before the null-model return. Both of those branches return early. They are also exactly the cases where an older lookup must not land afterwards: a view whose model became null, or that switched to auto check-in, should keep what the current binding left on it. If the token were recorded only on the path that starts a lookup, those early returns would leave an old token in place, and the stale label would still apply.

The tokens live in a static WeakHashMap keyed by TextView. Weak keys let a destroyed view and its entry be collected, and the value is a bare Object that does not refer back to the view. So the map does not keep views alive beyond the time a posted Runnable already holds them. One alternative the code suggests is setTag on the view. But the plain tag may already be used by other code on the same view, and a keyed tag needs an id resource I would have to add elsewhere. A map private to this class avoids both problems.

Thread safety rests on keeping every access to the map on the main thread. Binding adapters are probably always called on the main thread, since data binding runs its pending bindings there, and view.post runs its Runnable on the main thread too. For that reason I do not compare tokens on the pool thread before the database query. Reading a WeakHashMap there would race with writes from bindings. A stale query only wastes one database read, while a stale write to the view is the visible fault. A thread-safe token per view would let the query be skipped as well, but it adds machinery for little gain.

I considered other approaches. I could keep the Future from ThreadPoolUtil and cancel it. But I do not know whether that utility returns one, and cancelling cannot stop a post that is already queued. I could also compare the label with the current model at post time. But the adapter does not keep the model on the view, and comparing statuses would still let through a label from an equal model after an auto check-in binding. Token identity covers every case with one comparison.

Edge cases follow from this. If the same model is bound twice quickly, both bindings query the same keys. The first post is dropped and the second applies the same value, so the final text is unchanged. If the newer binding also starts a lookup but finds no entry, nothing is posted for it. The older post is dropped, and the text stays as the newer binding's switches left it, for example "无需打卡" on green when end_status is 0. That matches the rule the existing comment states: with no entry, the text set above stays. A view whose only binding is pending keeps working as before. The Log call, the background switches, and the order in which start and end keys are tried all stay untouched.

setSchedulingAdapter, which the fragment binding calls for its scheduling list, does not change. Neither do the image and title adapters or the punchCard signature, so generated binding code keeps compiling and calling the same method. The imports need java.util.Map and java.util.WeakHashMap, both from the standard library.

Some comments must change with the code. The header says the adapter finishes by posting a label back to the view. It now has to say this happens only while the view has not been bound again. The comment above the ThreadPoolUtil call says the label is posted only if an entry exists. It must add that the label is applied only if the binding is still the view's latest when the post runs. The new field and the early token assignment each get a short comment on why they exist and why the assignment sits before the early returns.

A test should bind a TextView twice with a Robolectric-style main looper. The first binding needs both need flags 0 and a status with a config entry. The second binding should set need_start_clock to 1. The test then drains the pool and the main looper and asserts that the text is "上班打卡". A second test should bind once and assert the text equals the config value, which shows the ordinary path still applies labels. A third should follow a pending lookup with a binding while auto check-in is on, and assert that "自动打卡" survives.

@@ -3,7 +3,8 @@
  * resource, a title bar title, a scheduling list and the home-page punch-card button. The
  * punch-card adapter applies its rules in sequence, and each rule may overwrite the text or
  * background set by the rule before it. It can finish by reading a label from the local database
- * on a pool thread and posting it back to the view.
+ * on a pool thread and posting it back to the view, unless the view has been bound again in the
+ * meantime.
  */
 package ai.forward.proprietor.utils;
 
@@ -29,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewBinding {
+
+    /**
+     * The latest punch-card binding of each view. A label lookup that finishes after the view has
+     * been bound again belongs to an older model and must not touch the text. Weak keys let views
+     * that are gone drop out, and the map is only used on the main thread, where bindings and
+     * posted runnables run.
+     */
+    private static final Map<TextView, Object> PUNCH_CARD_BINDINGS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"android:setImageResource"})
     public static void setSrc(ImageView view, Integer resId) {
@@ -68,6 +79,11 @@
 
     @BindingAdapter(value = {"android:punchCardStart","android:punchCard"})
     public static void punchCard(TextView view, Integer errStatus, HomePageModel model) {
+        // Every binding, including those that return early below, replaces the view's token, so a
+        // label lookup still running for an earlier model is ignored when it comes back.
+        final Object binding = new Object();
+        PUNCH_CARD_BINDINGS.put(view, binding);
+
         // When auto check-in is configured, the fixed label and green background win even if the
         // model is null.
         if (GMPropritorConfig.get().isAutoCheckCard()) {
@@ -133,7 +149,9 @@
 
         // Otherwise the label is looked up off the main thread, trying the SCHEDULE_CHECK_STATUS
         // entry for the start status first and then the end status. It is posted back to the view
-        // only if an entry exists, so with no entry the text set above stays.
+        // only if an entry exists, so with no entry the text set above stays. It is applied only if
+        // this is still the view's latest binding when the post runs; otherwise a later binding has
+        // set the view and its text stays.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +168,10 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later binding has replaced this one, so its label is out of date.
+                            if (PUNCH_CARD_BINDINGS.get(view) != binding) {
+                                return;
+                            }
                             view.setText(finalConfig.getValue());
                         }
                     });
